A result set tells callers which relation type won the weighted vote and the winner's share of all votes, but little about how the vote went. The confidence a strategy reported cannot be read back. Neither can the weighted score of a single type. A tie cannot be told apart from a clear win: on a tie the winner is simply whichever type comes first in RelationType, and the winner's share looks the same as in a real decision. Callers want to inspect each strategy's confidence, each type's score, and whether the winner was decided by a tie.

ResultSet keeps two maps keyed by strategy: the relation type each strategy voted for, and the confidence it gave. Only the type can be read back, through getTypeByStrategy. The confidences are used only inside the private getScores, which turns each non-UNDECIDED vote into weight times confidence and sums the votes per type. getWinner then takes the highest sum. Because it uses a strict `>`, the first entry in RelationType order keeps the lead on equal scores.

That tie rule is documented, but nothing lets a caller tell when it applied. getTypeConfidenceWithoutHeuristics returns the winner's share of the total, and that share does not reveal a tie. Suppose one strategy votes EQUAL and another votes INVERSE_IS_A, each with a vote of 0.5. Then getRelationType returns whichever of the two comes first in RelationType, and the confidence is 0.5. Now suppose three types score 0.5, 0.25 and 0.25. The winner also has a confidence of 0.5, yet it won outright. A caller reporting on or filtering the results cannot separate these two situations today.

I want to expose the vote in three small read-only pieces. getConfidenceByStrategy mirrors getTypeByStrategy: it returns the stored confidence, or 0.0 when the strategy has not reported. The value is the raw confidence as it was set, even when the type is UNDECIDED. The enrichment manager sets WORD_FREQUENCY to UNDECIDED with confidence 0.0, so that call would read 0.0 back. getScore returns the weighted sum a type received, or 0.0 when it received no vote. isTie says whether the winning score is shared by more than one type.

I considered making getScores public and returning the whole map. But the map is rebuilt on every call, and it is an EnumMap a caller could modify. Returning it would also expose the fact that UNDECIDED and zero votes are absent rather than zero. Per-type and per-strategy getters with a 0.0 default keep that detail inside and match the style of getTypeByStrategy.

isTie has to agree exactly with getWinner, so I compare scores with `==` against the winner's score. getWinner only replaces the leader on a strictly greater value, so "not strictly greater" with the leader in front means equal. Any score equal to the leader's is a tie in getWinner's sense, and one that differs by the last bit is not. A tolerance would report ties that getWinner did not actually break by order. The count of leading types goes into a small private static helper next to getWinner, since it works on the same score map.

Now the edge cases. With no votes at all, getWinner returns null, so isTie returns false: no type won, so nothing was broken by order. This holds even when undecidedAsEqual turns the result into EQUAL. That fits the class comment, which already says the fallback EQUAL is not a vote: getScore(EQUAL) is 0.0 there, and the confidence stays 0. getScore(UNDECIDED) is always 0.0, because UNDECIDED never enters the score map. A single voting type is never a tie, since the leader's count is one.

None of the existing behaviour changes. getRelationType, getTypeConfidenceWithoutHeuristics and getTypeByStrategy keep their lines, so the existing checks still pass: UNDECIDED for an unset strategy, EQUAL under the fallback, and the 1.0 / 1.9 share. The class comment gets a sentence describing the new inspection methods and the tie query.

A test should cover several cases. With two strategies casting equal votes on different types, isTie is true and getScore returns the same value for both. With one strategy only, isTie is false and getScore equals its weight times confidence. With no votes, isTie is false and getScore(EQUAL) is 0.0 even with undecidedAsEqual set. getConfidenceByStrategy should return 0.0 for a strategy that was never set and the stored value for one that was.

@@ -19,6 +19,10 @@
  * <p>
  * The type confidence "without heuristics" is the winner's share of all votes; it leaves out the
  * undecided-as-equal fallback, so a fallback EQUAL has the confidence 0.
+ * <p>
+ * The vote can be inspected: the confidence each strategy reported, the weighted score each type
+ * received (0 for UNDECIDED and for types without a vote, including a fallback EQUAL), and whether
+ * the winner shares its score with another type, i.e. was chosen by the RelationType order.
  */
 public class ResultSet {
 
@@ -40,6 +44,11 @@
 		return type == null ? RelationType.UNDECIDED : type;
 	}
 
+	public double getConfidenceByStrategy(StrategyType strategy) {
+		Double confidence = confidences.get(strategy);
+		return confidence == null ? 0.0 : confidence;
+	}
+
 	public RelationType getRelationType() {
 		RelationType winner = getWinner(getScores());
 		if (winner == null) {
@@ -59,6 +68,17 @@
 			total += score;
 		}
 		return scores.get(winner) / total;
+	}
+
+	public double getScore(RelationType type) {
+		Double score = getScores().get(type);
+		return score == null ? 0.0 : score;
+	}
+
+	public boolean isTie() {
+		Map<RelationType, Double> scores = getScores();
+		RelationType winner = getWinner(scores);
+		return winner != null && countLeaders(scores, winner) > 1;
 	}
 
 	private Map<RelationType, Double> getScores() {
@@ -83,6 +103,17 @@
 		return winner;
 	}
 
+	private static int countLeaders(Map<RelationType, Double> scores, RelationType winner) {
+		double best = scores.get(winner);
+		int count = 0;
+		for (double score : scores.values()) {
+			if (score == best) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static double getWeight(StrategyType strategy) {
 		switch (strategy) {
 		case COMPOUND_HEAD_MATCH:
